Handling of the orb clicks in the top panel is one long inline callback, and the more orb's default menu gets mixed up with what a caller supplies. The first click writes the default entries and listener into the fields the setters use. So the exit entry stays as it was at that moment, and a list supplied later is paired with the default listener.

Please untangle this. The default menu should reflect the current state on every opening and never leak into caller-supplied values. Entries, order, result codes and the behaviour inside the main activity should otherwise stay as they are.

The click callback in buildOrbs does everything itself. It looks up the content fragment, ends the activity for search, builds and remembers a default menu for the more orb, builds the screens menu, and carries the listeners for both menus as nested lambdas. The deepest statements sit eight or nine levels in, and the part that is actually wrong is easy to miss there.

The wrong part is the more branch. When both the actions field and actionListener are null, it creates a default list and a default listener and assigns them to those same fields. These are exactly the fields that setActions and setActionListener write. After the first click the panel can no longer tell whether the values came from a caller or from itself.

The first consequence is a stale menu. The exit entry is added only if AppConfig.isExitEnabled() is true and DeviceInfo.isDefaultLauncher(activity) is false, but the test runs only while the fields are null. Suppose exit is enabled and the app is not the default launcher at the first click: the list holds the header, the main entry with id 6 and the exit entry with id 5. If the app then becomes the default launcher while the panel lives, the second click still shows all three, because the condition is skipped. With a list built per click, the second opening holds only the header and the main entry.

The second consequence concerns callers. Take a panel whose more orb has been clicked once, after which setActions receives a list of its own containing an entry with id 5. Today actionListener still holds the default lambda, so choosing that entry exits the app or finishes with 3333. Had the same list been set before any click, the listener would have been null. The result depends on whether somebody happened to open the menu earlier, which no caller can reasonably take into account.

So I want the default pair to be local to one opening. openMoreMenu copies the two fields into local variables, replaces both locals if both are null, and opens the menu from the locals. The fields are then written by the setters alone. In the example above the later list goes with a null listener, the same as when it is set before any click.

I considered keeping the cached default and adding a marker that says the fields hold defaults. That would fix the mixing but not the stale exit entry, and every setter would have to maintain the marker. The cache saves very little: two or three small GuidedAction objects per click. The screens branch already builds its list on each click, so building the more menu the same way also makes the two consistent.

I also considered filling in each missing half separately, so that a caller with only a list would get the default listener. I leave that out. Today a half-set pair is used as it stands, and the default listener reacts to ids 5 and 6, which a caller's list may use for something else. Keeping the condition on both being null preserves what such a caller gets before the first click, and I document the rule at the setters.

For the structure, the callback becomes a plain choice between three orbs. Search finishes with its result code, more calls openMoreMenu, and screens calls openScreens. Each menu gets one method that builds its entries and one that reacts to a chosen id. The reacting methods take the id as a long, because GuidedAction ids are longs, and the lambdas only forward it. The screens lambda also forwards the channel and program read at the click, so a channel change while the menu is open cannot redirect the choice, just as now.

The fragment transaction is written out three times at present, always the same: add to R.id.content, push on the back stack, commit allowing state loss. I move it into openFragment, together with the lookup of the fragment in R.id.content. The lookup then happens only for orbs that need it, whereas search does it today and ignores the result. It still goes through that fragment's own manager, since going directly to the activity's manager might matter if the container ever sits in a nested manager, and that is not my question here.

The bare numbers deserve names where they are a contract. The ids 100, 200 and 500 tie the bar to the callback, and 1006, 1008, 3333 and 4444 are results the starting activity probably interprets. Their values must not move. The 100 and 1006 passed to ActivityPoster.startEpg stay as literals: that 100 has nothing to do with the search orb, and giving it the orb's name would mislead.

Some details need care while moving the screens code. The poster entry outside ActivityMain finishes first and starts the next activity afterwards, and that order must remain. The details entry keeps its check that program is not null. Details is still offered only if the extra option is on, and loadLocaleSettings must still run before hasNoData is asked. The header entry has no icon in either menu; the more menu passes null explicitly, which as far as I know is also the builder's default, so one header helper serves both.

Callers should need no change. The details base fragment sets showMoreAction, showScreensAction and the content item before createView, and the channel grid only creates, focuses and animates the panel. The public fields and method signatures all stay, and a set content item still takes precedence over the screens menu, opening in DISPLAY mode with the readOnly value. The comments that say the default menu is kept in the fields become false, so they have to change too.

A test should pin down the more menu first. Open it with the launcher check false, then again with it true, and expect the exit entry only the first time. Next, open the default menu, call setActions, open again, and expect that list with no default listener attached. A third case sets both list and listener up front and expects both to be used unchanged on two successive clicks.

Beyond that, a test with a host other than ActivityMain should check the result codes: 1008 for search, 3333 for exit, 4444 for main and 1006 for the player entry, each followed by finish. With an ActivityMain host, exit and main must call it directly and not finish. For screens without a content item, a program without data should give a menu of header, player and, if the stored option is on, poster. Those cases cover what the move could break by accident.

@@ -47,6 +47,19 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class OrbActionsPanel {
+    private static final int ORB_SEARCH = 100;
+    private static final int ORB_MORE = 200;
+    private static final int ORB_SCREENS = 500;
+
+    /**
+     * Results for the starting activity to act on. Search uses its code on every host, the others
+     * are used only when the host is not ActivityMain.
+     */
+    private static final int RESULT_PLAYER = 1006;
+    private static final int RESULT_SEARCH = 1008;
+    private static final int RESULT_EXIT = 3333;
+    private static final int RESULT_MAIN = 4444;
+
     private View contentView;
 
     public boolean expanded;
@@ -71,7 +84,7 @@
 
     /**
      * Menu shown by the more orb; if both it and actionListener are null at click time, a default
-     * menu and listener are built and kept in these fields for later clicks.
+     * menu and listener are built for that click alone. Only the setters write these fields.
      */
     private ArrayList<GuidedAction> actions;
     private GuidedActionListener actionListener;
@@ -148,145 +161,30 @@
 
     /**
      * The order in which orbs are added sets their order on screen. Search is always first, then
-     * screens, then more. The ids 100, 500 and 200 must match the branches in onOrbClick.
+     * screens, then more. The id of an orb selects its branch in onOrbClick.
      */
     public void buildOrbs() {
         int orbColor = ThemeHelper.resolveColor(activity, R.attr.colorOrb, R.color.base_brand_secondary);
         int orbSearchColor = ApplicationBase.getOrbSearchColor(activity);
 
         ArrayList<ActionOrbs.OrbAction> actions = new ArrayList<>();
-        actions.add(new ActionOrbs.OrbAction(100, orbSearchColor, AppCompatResources.getDrawable(activity, R.drawable.orb_search)));
+        actions.add(new ActionOrbs.OrbAction(ORB_SEARCH, orbSearchColor, AppCompatResources.getDrawable(activity, R.drawable.orb_search)));
         if (showScreensAction)
-            actions.add(new ActionOrbs.OrbAction(500, orbColor, AppCompatResources.getDrawable(activity, R.drawable.orb_screens)));
+            actions.add(new ActionOrbs.OrbAction(ORB_SCREENS, orbColor, AppCompatResources.getDrawable(activity, R.drawable.orb_screens)));
         if (showMoreAction)
-            actions.add(new ActionOrbs.OrbAction(200, orbColor, AppCompatResources.getDrawable(activity, R.drawable.orb_more_horiz)));
+            actions.add(new ActionOrbs.OrbAction(ORB_MORE, orbColor, AppCompatResources.getDrawable(activity, R.drawable.orb_more_horiz)));
         // Clears the views of the bar built by a previous call before a new bar is created.
         if (orbView != null)
             orbView.removeAllViews();
         orbView = ActionOrbs.createOrbBar(activity, contentView.findViewById(R.id.orb_complex), actions.toArray(new ActionOrbs.OrbAction[0]), new ActionOrbs.OrbListener() {
             @Override
             public void onOrbClick(int id) {
-                // The more and screens branches reach their fragment manager through the fragment
-                // in R.id.content, so they need one to be there.
-                Fragment contentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-                if (id == 100) {
-                    // Search ends the activity with result code 1008 for the starting activity to
-                    // handle.
-                    activity.setResult(1008);
-                    activity.finish();
-                } else if (id == 200) {
-                    // The default menu is built only when neither setActions nor setActionListener
-                    // was called. The list and listener are stored in the fields, so the next
-                    // click reuses them. If only one of the two was set, that one is used as it is
-                    // and the other stays null.
-                    if (OrbActionsPanel.this.actions == null && actionListener == null) {
-                        OrbActionsPanel.this.actions = new ArrayList<>();
-                        // The first entry has a fixed id and the basic-actions title, with no
-                        // icon.
-                        OrbActionsPanel.this.actions.add(new GuidedAction.Builder(activity).id(-9223372036854775806L).title(activity.getString(R.string.action_basic)).icon(null).build());
-                        OrbActionsPanel.this.actions.add(new GuidedAction.Builder(activity).id(6).title(activity.getString(R.string.on_main)).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_action_main)).build());
-                        // Exit is offered only when the config allows it and this app is not the
-                        // default launcher.
-                        if (AppConfig.isExitEnabled() && !DeviceInfo.isDefaultLauncher(activity))
-                            OrbActionsPanel.this.actions.add(new GuidedAction.Builder(activity).id(5).title(activity.getString(R.string.setting_system_exit)).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_card_setting_exit)).build());
-                        // Both entries act directly on ActivityMain; from any other activity, they
-                        // finish with result 3333 for exit or 4444 for main and leave the starting
-                        // activity to act.
-                        actionListener = action -> {
-                            if (action.getId() == 5) {
-                                if (activity instanceof ActivityMain)
-                                    ((ActivityMain) activity).exitAppFinal();
-                                else {
-                                    activity.setResult(3333);
-                                    activity.finish();
-                                }
-                            } else if (action.getId() == 6) {
-                                if (activity instanceof ActivityMain)
-                                    ((ActivityMain) activity).onMainResume();
-                                else {
-                                    activity.setResult(4444);
-                                    activity.finish();
-                                }
-                            }
-                        };
-                    }
-                    final GuidedActionFragment guidedFragment = GuidedActionFragment.newInstance(OrbActionsPanel.this.actions);
-                    guidedFragment.setActionListener(actionListener);
-                    // commitAllowingStateLoss lets the menu open even after the activity state has
-                    // been saved, and the back stack entry lets Back close the menu again.
-                    contentFragment.getFragmentManager().beginTransaction().add(R.id.content, guidedFragment).addToBackStack(null).commitAllowingStateLoss();
-                } else if (id == 500) {
-                    // A set content item takes precedence over the channel that is playing.
-                    if (contentItem != null) {
-                        GuidedActionFragment guidedFragment = GuidedActionFragment.newInstance(contentItem, GuidedActionFragment.OpenMode.DISPLAY, readOnly);
-                        contentFragment.getFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content, guidedFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else {
-                        // Without a content item, the menu is built from the current channel and
-                        // its current program in the resolved EPG language.
-                        Channel2 channel = ChannelListLiveData2.getInstance().getCurrentChannel();
-                        EpgProgram program = EpgPrograms.getCurrentProgram(channel, AppPreferences.getLocalEpgLangResolved(activity));
-                        ArrayList<GuidedAction> screensActions = new ArrayList<>();
-                        screensActions.add(new GuidedAction.Builder(activity).id(-9223372036854775806L).title(activity.getString(R.string.screens_select)).build());
-                        // The player screen is always offered; the poster and details entries
-                        // depend on stored options.
-                        screensActions.add(new GuidedAction.Builder(activity).id(1).title(activity.getString(R.string.screen_player))
-                                .icon(AppCompatResources.getDrawable(activity, R.drawable.orb_playercontrols)).build());
-                        if (AppConfig.isStoredOptionEnabled(activity))
-                            screensActions.add(new GuidedAction.Builder(activity).id(2).title(activity.getString(R.string.screen_poster_card))
-                                    .icon(AppCompatResources.getDrawable(activity, R.drawable.orb_epg_list)).build());
-                        // Details is offered only when the extra option is on and the current
-                        // program still has data after its locale settings are loaded. Example:
-                        // with both options on and a program without data, the menu holds the
-                        // header, player and poster entries.
-                        if (AppConfig.isStoredExtraOptionEnabled(activity) && program != null) {
-                            program.loadLocaleSettings(activity);
-                            if (!program.hasNoData())
-                                screensActions.add(new GuidedAction.Builder(activity).id(3).title(activity.getString(R.string.screen_details))
-                                        .icon(AppCompatResources.getDrawable(activity, R.drawable.orb_details)).build());
-                        }
-
-                        GuidedActionFragment guidedFragment = GuidedActionFragment.newInstance(screensActions);
-                        guidedFragment.setActionListener(action -> {
-                            if (action.getId() == 1) {
-                                if (activity instanceof ActivityMain)
-                                    ((ActivityMain) activity).requestPlayerControls();
-                                else {
-                                    activity.setResult(1006);
-                                    activity.finish();
-                                }
-                            } else if (action.getId() == 2) {
-                                // In ActivityMain, entries 2 and 3 both schedule the aspect
-                                // animation and show the player controls. Elsewhere, the activity
-                                // finishes and opens either the EPG list or the program details
-                                // poster for the same channel.
-                                if (activity instanceof ActivityMain) {
-                                    ((ActivityMain) activity).scheduleAspectAnimation();
-                                    ((ActivityMain) activity).requestPlayerControls();
-                                } else {
-                                    activity.finish();
-                                    ActivityPoster.startEpg(activity, channel, true, 100, 1006);
-                                }
-                            } else if (action.getId() == 3 && program != null) {
-                                if (activity instanceof ActivityMain) {
-                                    ((ActivityMain) activity).scheduleAspectAnimation();
-                                    ((ActivityMain) activity).requestPlayerControls();
-                                } else {
-                                    activity.finish();
-                                    ActivityPoster.startCardWithDefaultResult(activity, channel, true, ActivityPoster.PosterType.EPGDETAIL);
-                                }
-                            }
-                        });
-                        contentFragment.getFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content, guidedFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
-                }
+                if (id == ORB_SEARCH)
+                    finishWithResult(RESULT_SEARCH);
+                else if (id == ORB_MORE)
+                    openMoreMenu();
+                else if (id == ORB_SCREENS)
+                    openScreens();
             }
 
             @Override
@@ -302,10 +200,110 @@
         orbView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * The default menu is used only when neither setter has supplied a value. If just one of the
+     * two was set, that one is used as it is and the other stays null.
+     */
+    private void openMoreMenu() {
+        ArrayList<GuidedAction> menuActions = actions;
+        GuidedActionListener menuListener = actionListener;
+        if (menuActions == null && menuListener == null) {
+            menuActions = buildDefaultActions();
+            menuListener = action -> onDefaultAction(action.getId());
+        }
+        openMenu(menuActions, menuListener);
+    }
+
+    private ArrayList<GuidedAction> buildDefaultActions() {
+        ArrayList<GuidedAction> menuActions = new ArrayList<>();
+        menuActions.add(buildMenuHeader(R.string.action_basic));
+        menuActions.add(buildMenuEntry(6, R.string.on_main, R.drawable.ic_action_main));
+        // Exit is offered only when the config allows it and this app is not the default launcher
+        // at the time of the click.
+        if (AppConfig.isExitEnabled() && !DeviceInfo.isDefaultLauncher(activity))
+            menuActions.add(buildMenuEntry(5, R.string.setting_system_exit, R.drawable.ic_card_setting_exit));
+        return menuActions;
+    }
+
+    private void onDefaultAction(long id) {
+        if (id == 5) {
+            if (activity instanceof ActivityMain)
+                ((ActivityMain) activity).exitAppFinal();
+            else
+                finishWithResult(RESULT_EXIT);
+        } else if (id == 6) {
+            if (activity instanceof ActivityMain)
+                ((ActivityMain) activity).onMainResume();
+            else
+                finishWithResult(RESULT_MAIN);
+        }
+    }
+
+    /**
+     * A set content item takes precedence over the channel that is playing. Without one, the menu
+     * is built from the current channel and its current program in the resolved EPG language.
+     */
+    private void openScreens() {
+        if (contentItem != null) {
+            openFragment(GuidedActionFragment.newInstance(contentItem, GuidedActionFragment.OpenMode.DISPLAY, readOnly));
+            return;
+        }
+        Channel2 channel = ChannelListLiveData2.getInstance().getCurrentChannel();
+        EpgProgram program = EpgPrograms.getCurrentProgram(channel, AppPreferences.getLocalEpgLangResolved(activity));
+        openMenu(buildScreensActions(program), action -> onScreenAction(action.getId(), channel, program));
+    }
+
+    private ArrayList<GuidedAction> buildScreensActions(EpgProgram program) {
+        ArrayList<GuidedAction> menuActions = new ArrayList<>();
+        menuActions.add(buildMenuHeader(R.string.screens_select));
+        // The player screen is always offered; the other entries depend on stored options.
+        menuActions.add(buildMenuEntry(1, R.string.screen_player, R.drawable.orb_playercontrols));
+        if (AppConfig.isStoredOptionEnabled(activity))
+            menuActions.add(buildMenuEntry(2, R.string.screen_poster_card, R.drawable.orb_epg_list));
+        // Details also needs a program that still has data after its locale settings are loaded.
+        if (AppConfig.isStoredExtraOptionEnabled(activity) && program != null) {
+            program.loadLocaleSettings(activity);
+            if (!program.hasNoData())
+                menuActions.add(buildMenuEntry(3, R.string.screen_details, R.drawable.orb_details));
+        }
+        return menuActions;
+    }
+
+    /**
+     * In ActivityMain, entries 2 and 3 both schedule the aspect animation and show the player
+     * controls. Elsewhere, the activity finishes and opens the EPG list or the program details.
+     */
+    private void onScreenAction(long id, Channel2 channel, EpgProgram program) {
+        if (id == 1) {
+            if (activity instanceof ActivityMain)
+                ((ActivityMain) activity).requestPlayerControls();
+            else
+                finishWithResult(RESULT_PLAYER);
+        } else if (id == 2 || (id == 3 && program != null)) {
+            if (activity instanceof ActivityMain) {
+                ((ActivityMain) activity).scheduleAspectAnimation();
+                ((ActivityMain) activity).requestPlayerControls();
+            } else {
+                activity.finish();
+                if (id == 2)
+                    ActivityPoster.startEpg(activity, channel, true, 100, 1006);
+                else
+                    ActivityPoster.startCardWithDefaultResult(activity, channel, true, ActivityPoster.PosterType.EPGDETAIL);
+            }
+        }
+    }
+
+    /**
+     * Replaces the default menu of the more orb from the next click on; meant to be set together
+     * with setActionListener.
+     */
     public void setActions(ArrayList<GuidedAction> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Receives the choices made in the list given to setActions, never those of the default menu.
+     */
     public void setActionListener(GuidedActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -419,4 +417,38 @@
     public void setContentItem(CardItem item) {
         contentItem = item;
     }
+
+    private GuidedAction buildMenuHeader(int titleRes) {
+        return new GuidedAction.Builder(activity).id(-9223372036854775806L).title(activity.getString(titleRes)).build();
+    }
+
+    private GuidedAction buildMenuEntry(long id, int titleRes, int iconRes) {
+        return new GuidedAction.Builder(activity).id(id).title(activity.getString(titleRes))
+                .icon(AppCompatResources.getDrawable(activity, iconRes)).build();
+    }
+
+    private void openMenu(ArrayList<GuidedAction> menuActions, GuidedActionListener menuListener) {
+        GuidedActionFragment guidedFragment = GuidedActionFragment.newInstance(menuActions);
+        guidedFragment.setActionListener(menuListener);
+        openFragment(guidedFragment);
+    }
+
+    /**
+     * Reaches the fragment manager through the fragment in R.id.content, so one must be there.
+     */
+    private void openFragment(GuidedActionFragment guidedFragment) {
+        Fragment contentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // commitAllowingStateLoss lets the menu open even after the activity state has been saved,
+        // and the back stack entry lets Back close the menu again.
+        contentFragment.getFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, guidedFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
